Today any exception from the Create integration switches it off for the rest of the session and logs it as an "incompatible Create API". That is too harsh for the display-link notice sent after each radar scan. An ordinary runtime failure in one scan is not an API mismatch, yet it permanently stops display links from updating. The warning also misstates the cause.

Real linkage failures should still disable the integration at once. A failed radar-scan notice should only disable it after several failures in a row, and the warning should say which kind of failure happened.

Every entry point in CreateCompat currently has the same shape. It checks createAvailable(), calls into CreateIntegrationImpl, and catches LinkageError and Exception together. Either one goes to disableWithError, which sets the volatile integrationDisabled flag and logs "Disabling Create integration ({}) due to incompatible Create API: {}". The flag is never reset, so after the first caught throwable every later call returns early for the rest of the session.

For the two registration stages that is reasonable. They run once during startup, and if one fails halfway there is no sensible retry. notifyDisplayLinksAfterRadarScan is different: the radar block entity probably calls it after every scan, for many radars, with whatever level and position they have at that moment. A LinkageError there really does mean the Create classes do not match what we compiled against, and trying again is pointless. An ordinary Exception thrown from one call is much more likely to be tied to that one scan's world state. Today such an exception is treated the same as a linkage failure. It kills display-link updates for every radar in the world, and the log blames the Create API, which sends anyone reading it to the wrong cause.

I want to keep the cheap, one-shot protection for linkage failures and tolerate a bounded run of ordinary exceptions in the notify path. The catch there splits into two clauses. LinkageError still goes straight to disableWithError. Exception increments a counter of consecutive failures and logs a warning that carries the radar position and the count. Once the counter reaches a limit, the integration is disabled after all. A successful call resets the counter to zero, so only an unbroken run of failures counts as a systematic problem. The limit is a named constant of 5. The counter is an AtomicInteger, in keeping with the volatile flag's promise that state set on one thread is seen on others. That needs a java.util.concurrent.atomic import.

I considered a simpler alternative: never disabling on Exception in the notify path, and just logging each one. If the failure is systematic, though, every radar scan would log a warning and unwind an exception forever. The current code clearly prefers to stop touching Create once it is misbehaving. A cap keeps that stance while letting isolated failures pass. I also considered changing the registration stages in the same way, but they run once, so a counter has nothing to count there. They keep the combined catch.

disableWithError keeps its signature and is still the only place that sets the flag. It now looks at the throwable. For a LinkageError it logs the existing "due to incompatible Create API" text unchanged. For anything else it logs "after unexpected error" with the stage and the throwable's toString(). That second message also covers the registration stages when they throw an ordinary exception, which fixes the same misdiagnosis there. The Javadoc on integrationDisabled stays accurate, since only disableWithError still sets it. The file's header comment says that any LinkageError or Exception disables the integration and that calls run only while "no earlier call has failed". Both statements become false, so I rewrite that part of the header to describe the new rule.

Here is a concrete case. Suppose three radar scans run in a row: the first throws an IllegalStateException from inside the implementation, the second succeeds, and the third throws again. Today the first scan disables the integration and logs it as an incompatible API, so the second and third scans do nothing. With the new lines, the first scan logs a warning with the count 1/5, the second resets the counter to 0, the third logs 1/5 again, and display links keep updating throughout. Now suppose the implementation throws a NoSuchMethodError on the first scan. Both old and new code disable immediately with the "incompatible Create API" message.

At the limit, if five consecutive scans throw, scans one to four each log a counted warning. The fifth reaches the limit of 5 and calls disableWithError with the fifth exception, logging "after unexpected error". From then on the early return in createAvailable() takes over. Races between an increment on one thread and a reset on another can only shift the count by one in either direction. That is harmless for a threshold like this.

Nothing a caller sees changes. All three public signatures stay the same. ModularOrdinanceLite still passes registerDisplaySource as a method reference and calls registerBlockEntityMapping directly, and their behaviour differs only in the wording of the log line for non-linkage exceptions. registerBlockEntityMapping still prints its "Create mod not found" message when the integration is disabled. That is a separate issue, already documented in its own comment, and I leave it alone.

A test should pin down three behaviours. A LinkageError from the notify stage disables the integration on the first call. Four consecutive Exceptions leave it enabled and a fifth disables it. A success between failures resets the count, so alternating failure and success never disables it. Swapping in a failing implementation probably needs a small test hook or a mocking setup, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Routes the Create integration calls (display source registration, block entity mapping, and the
  * display-link notice after a radar scan) to CreateIntegrationImpl. It does so only while the
- * "create" mod is loaded and no earlier call has failed. Any LinkageError or Exception thrown by
- * the implementation sets a shared disabled flag and logs a warning. Every later entry point then
- * returns early without touching Create classes again.
+ * "create" mod is loaded and the integration has not been disabled. A LinkageError from any call,
+ * or an Exception from either registration call, sets a shared disabled flag and logs a warning
+ * naming the kind of failure. The radar-scan notice tolerates a few consecutive Exceptions before
+ * disabling, so one failed scan does not end display-link updates for the session. Once disabled,
+ * every later entry point returns early without touching Create classes again.
  */
 package com.pelbeto.modularordinancelite.compat.create;
 
@@ -13,6 +15,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.registries.RegisterEvent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Hard-independent façade for Create integration. This class links against
@@ -28,6 +32,18 @@
     private static volatile boolean integrationDisabled = false;
 
     /**
+     * How many consecutive ordinary exceptions the radar-scan notice may throw before the
+     * integration is disabled. Linkage errors still disable it on the first occurrence.
+     */
+    private static final int MAX_CONSECUTIVE_NOTIFY_FAILURES = 5;
+
+    /**
+     * Consecutive radar-scan notices that ended in an ordinary exception. Reset by every successful
+     * notice.
+     */
+    private static final AtomicInteger consecutiveNotifyFailures = new AtomicInteger();
+
+    /**
      * The disabled flag is checked before the mod list, so after a failure ModList is not queried
      * again.
      */
@@ -38,9 +54,15 @@
 
     private static void disableWithError(String stage, Throwable t) {
         integrationDisabled = true;
-        ModularOrdinanceLite.LOGGER.warn(
-                "Disabling Create integration ({}) due to incompatible Create API: {}",
-                stage, t.toString());
+        if (t instanceof LinkageError) {
+            ModularOrdinanceLite.LOGGER.warn(
+                    "Disabling Create integration ({}) due to incompatible Create API: {}",
+                    stage, t.toString());
+        } else {
+            ModularOrdinanceLite.LOGGER.warn(
+                    "Disabling Create integration ({}) after unexpected error: {}",
+                    stage, t.toString());
+        }
     }
 
     public static void registerDisplaySource(RegisterEvent event) {
@@ -70,8 +92,18 @@
         if (!createAvailable()) return;
         try {
             CreateIntegrationImpl.notifyDisplayLinksAfterRadarScan(level, radarPos);
-        } catch (LinkageError | Exception t) {
+            consecutiveNotifyFailures.set(0);
+        } catch (LinkageError t) {
             disableWithError("notifyDisplayLinksAfterRadarScan", t);
+        } catch (Exception t) {
+            int failures = consecutiveNotifyFailures.incrementAndGet();
+            if (failures >= MAX_CONSECUTIVE_NOTIFY_FAILURES) {
+                disableWithError("notifyDisplayLinksAfterRadarScan", t);
+            } else {
+                ModularOrdinanceLite.LOGGER.warn(
+                        "Create display link update after radar scan at {} failed ({}/{}): {}",
+                        radarPos, failures, MAX_CONSECUTIVE_NOTIFY_FAILURES, t.toString());
+            }
         }
     }
 }
